Upgrading the BudgetIT database through the frequency helper cannot work today. The upgrade path drops only the Frequency table and then reruns the full creation routine. That routine also creates the allowance, budget, outgoing, income and product tables, which still exist at that point. The upgrade would fail and the database would not open.

An upgrade should rebuild the Frequency table and its five default frequencies, with the same names and day counts. It must leave the other tables and the users' saved rows alone. This matters as soon as the database version is raised.

Today onCreate does three things in one body. It creates the Frequency table with its four columns. It runs the create statement of every other helper: Allowances, RunningAllowances, Budgets, RunningBudgets, Outgoing, Products, Incoming, RegularOutgoings and PendingRegularOutgoings. Then it seeds five rows from three local arrays. onUpgrade drops the Frequency table "if existed" and then calls onCreate to "Create tables again".

The cause of the problem is that onUpgrade assumes onCreate only touches the Frequency table. During an upgrade the other nine tables are still there, because nothing dropped them. So the first statement after the Frequency table is the one from new Allowances(con).getCreate(), and it runs against a table that already exists. Those strings probably use a plain CREATE TABLE, as this file's own statement does. In that case SQLite refuses with a "table already exists" error. The helper's upgrade transaction is then rolled back, and every later getWritableDatabase call fails again the same way. Every screen that reads frequencies, budgets or allowances would stop working after a version bump.

One fix the code suggests is to make the create statements tolerant with IF NOT EXISTS. That only works for the Frequency statement, which lives here. The other statements come from getCreate on the other helpers, and changing them is outside this class. Rewriting their text here would be fragile. A second option is to drop every table before calling onCreate. That would make the upgrade succeed, but it would wipe users' allowances, budgets, incomings and outgoings just to rebuild a lookup table of five fixed rows. A third option is to make onUpgrade do nothing. That throws away the intent already in the code, which is to rebuild the frequencies on upgrade.

So I split onCreate into the parts an upgrade actually needs. A private createFrequencyTable(SQLiteDatabase) holds the existing CREATE statement for the Frequency table, unchanged. A private addDefaultFrequencies(SQLiteDatabase) runs the seeding loop through the existing addFrequency, which already writes through the database it is given. onCreate calls the first helper, then the nine other create statements, then the seeding helper. The order and the resulting tables for a fresh install stay exactly as they are now. onUpgrade keeps its DROP TABLE IF EXISTS on the Frequency table, then calls only the two helpers. The other tables are left in place with their data.

The seed arrays move from local variables inside onCreate to private static final fields next to the column keys. These are DEFAULT_DISPLAY, DEFAULT_FREQUENCIES and DEFAULT_DAYS, and they keep the same values in the same order. Both paths now seed from one definition, so a fresh install and an upgraded install cannot drift apart. The values stay Year/Yearly/365, Month/Monthly/-1, Week/Weekly/7, Day/Daily/1 and Account/Bank/Cash Account/0. The display name still goes into Dname and the frequency name into Fname, because the call into addFrequency keeps its argument order.

The order matters for more than looks. Allowances store a frequency id and pass it to getDays and getName. After the drop, a freshly created AUTOINCREMENT table probably numbers the reseeded rows 1 to 5 again, the same ids the first onCreate handed out. Keeping the insertion order identical is what keeps those stored references pointing at the same frequency. So I do not reorder or rename anything in the seed data. I also do not touch the table layout. getFrequencies reads Fname at index 1 and Days at index 3 from SELECT *, and that depends on the column order in the CREATE statement.

Two comments become incomplete and need mending. The class header says onCreate creates every table. That is still true, but it should now also say that onUpgrade rebuilds only the Frequency table and its defaults. The addFrequency javadoc says it writes through the passed database so it can run inside onCreate. It now also runs during onUpgrade, so the comment should name both.

Here is a concrete example. Take an existing database with the five frequencies and some saved allowances, and raise the version. Under the present lines, onUpgrade drops Frequency, recreates it, then fails on the Allowances create statement. The transaction rolls back and opening the database throws, so getNameByDays(-1) never gets to answer. Under the new lines, onUpgrade drops and recreates Frequency and inserts the five rows. It never reaches the other create statements. getNameByDays(-1) returns "Month", getDays on the Month row returns -1, and getFrequencies(7) returns Weekly and Daily as before. The allowance rows are untouched.

For a fresh install nothing observable changes. onCreate still creates ten tables and seeds the same five rows, so getFrequencies() still returns five entries in the same order, ending with Bank/Cash Account. The public methods and their results are unaffected, so every caller keeps compiling and gets what it gets now. This includes the AddBudgetActivity call with allowance.freqDays and the Allowances calls to getDays and getName. onUpgrade already runs inside the helper's transaction, so a failure midway still rolls back rather than leaving a half-built Frequency table.

A test should open an in-memory database through the helper so onCreate runs, and insert a row into one of the other tables. Then it should call onUpgrade(db, 1, 2) directly and check three things: no exception, the Frequency table holds exactly the five defaults with Days 365, -1, 7, 1 and 0 in id order, and the other table's row is still present. A second check should compare the rows after onCreate with the rows after onUpgrade and confirm they match field for field. That pins down that both paths share one set of defaults.

@@ -2,6 +2,8 @@
  * Owns the Frequency table of the shared BudgetIT database, and its onCreate creates every table
  * the program uses before seeding five default frequencies. Each frequency has a display name, a
  * frequency name and a day count, where -1 stands for a month and 0 for an account with no repeat.
+ * onUpgrade rebuilds only the Frequency table and its defaults, leaving the other tables and their
+ * rows in place.
  * Budgets and other helpers read these rows back by id or by day count.
  */
 package com.pelravia.budgetit.Databases;
@@ -33,6 +35,10 @@
     private static final String KEY_DName = "Dname";
     private static final String KEY_FName = "Fname";
     private static final String KEY_Days = "Days";
+    //=============the default frequencies, in insertion order
+    private static final String[] DEFAULT_DISPLAY = {"Year", "Month", "Week", "Day", "Account"};
+    private static final String[] DEFAULT_FREQUENCIES = {"Yearly", "Monthly", "Weekly", "Daily", "Bank/Cash Account"};
+    private static final int[] DEFAULT_DAYS = {365, -1, 7, 1, 0};
     //----database____________________________________________________________________
     private SQLiteDatabase db;
     Context con;
@@ -45,7 +51,7 @@
 
     /**
      * Writes through the database passed in instead of opening one, so it can run inside onCreate
-     * while the helper is still creating the database.
+     * or onUpgrade while the helper is still creating or upgrading the database.
      */
     public void addFrequency(String name, String freqName, int days, SQLiteDatabase db) {
         //insert the frequency into the database
@@ -152,10 +158,8 @@
     //_________________________________________upgrade&end_____________________________________
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create the table with specified fields in required format
-        String CREATE_DEC_TABLE = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT,%s TEXT,%s INTEGER)", TABLE_DECLARATION, KEY_ID, KEY_FName, KEY_DName, KEY_Days);
-        // create the table
-        db.execSQL(CREATE_DEC_TABLE);
+        // create the frequency table
+        createFrequencyTable(db);
         //call the relating methods to create the tables to the database
         db.execSQL(new Allowances(con).getCreate());
         db.execSQL(new RunningAllowances(con).getCreate());
@@ -167,19 +171,30 @@
         db.execSQL(new RegularOutgoings(con).getCreate());
         db.execSQL(new PendingRegularOutgoings(con).getCreate());
         //pre enter the default frequencies into the database
-        String[] display = {"Year", "Month", "Week", "Day", "Account"};
-        String[] frequencies = {"Yearly", "Monthly", "Weekly", "Daily", "Bank/Cash Account"};
-        int[] days = {365, -1, 7, 1, 0};
-        for (int i = 0; i < days.length; i++) {
-            addFrequency(display[i], frequencies[i], days[i], db);
-        }
+        addDefaultFrequencies(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
+        // Drop older frequency table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DECLARATION);
-        // Create tables again
-        onCreate(db);
+        // Recreate only the frequency table and its defaults; the other tables still exist,
+        // so running onCreate here would fail on their create statements
+        createFrequencyTable(db);
+        addDefaultFrequencies(db);
+    }
+
+    private void createFrequencyTable(SQLiteDatabase db) {
+        // Create the table with specified fields in required format
+        String CREATE_DEC_TABLE = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT,%s TEXT,%s INTEGER)", TABLE_DECLARATION, KEY_ID, KEY_FName, KEY_DName, KEY_Days);
+        // create the table
+        db.execSQL(CREATE_DEC_TABLE);
+    }
+
+    private void addDefaultFrequencies(SQLiteDatabase db) {
+        // insert in a fixed order so the ids match those of a fresh install
+        for (int i = 0; i < DEFAULT_DAYS.length; i++) {
+            addFrequency(DEFAULT_DISPLAY[i], DEFAULT_FREQUENCIES[i], DEFAULT_DAYS[i], db);
+        }
     }
 }
